An upgrade on a rocket power-up should lengthen the rocket's flight. Today the stretched timer only keeps the rocket hidden longer before launch, and the launch then resets the timer to a flat 3.6 seconds. Upgraded rockets should launch as quickly as plain ones and fly for the stretched time, including after a relaunch.

For the two rocket types, setupEmitter sets timer to 3.6. The launch check in update fires once the timer drops below 3.3, which is about 0.3 seconds after the rocket appears. At that point it overwrites the timer with 3.6 to give the flight its own budget. setUpgrade, meanwhile, multiplies whatever timer is current by 1.5 or 2.0. The launcher is created with setUpgrade(LAUNCHER_UPGRADE) right after construction, so the multiplication hits the pre-launch 3.6. The result is backwards. With a factor of 1.5 the timer starts at 5.4 and needs about 2.1 seconds to fall below 3.3, so the rocket stays hidden that long and then flies for a flat 3.6. With a factor of 2.0 it waits about 3.9 seconds and again flies 3.6. The upgrade adds dead time and never touches the flight. The relaunch path has the same problem because it also hard-codes 3.6.

I want to keep one rocket duration that starts at 3.6 and is stretched by setUpgrade together with the timer. The launch threshold then becomes that duration minus 0.3, launch resets the timer to that duration, and relaunch restarts from it. I prefer this over skipping the stretch for rockets inside setUpgrade. The timer still has to start at the stretched value so that the launch check, which measures 0.3 seconds down from the start, lines up with it. Other types also scale the duration in setUpgrade but never read it, so their behaviour is unchanged.

Examples. A plain multiple-rockets effect has duration 3.6 and a threshold of about 3.3, so it still appears, launches after about 0.3 seconds and flies 3.6 seconds, exactly as today. An upgraded launcher with factor 1.5 now starts at 5.4, launches once the timer passes about 5.1 (after about 0.3 seconds) and flies 5.4. With factor 2.0 it launches after about 0.3 seconds and flies 7.2. A relaunched rocket restarts at the stretched duration, waits about 0.3 seconds again and flies the stretched time.

The comments in setupEmitter, in the relaunch branch and at the launch check mention the fixed 3.3 and 3.6 values, so they need mending. A test should cover a launcher with each upgrade factor: after about 0.3 seconds of updates it should be drawn, and it should return EXPIRED or RESTARTED only after the stretched flight time. An unupgraded rocket should keep the 0.3 plus 3.6 timing.

@@ -72,6 +72,11 @@
 	 * For rockets, whether launch has happened; draw hides rockets until then.
 	 */
 	private boolean emitted;
+	/**
+	 * Rocket flight time, used as the starting timer at launch and relaunch; 3.6 unless
+	 * setUpgrade stretches it together with the timer.
+	 */
+	private float flightTime = 3.6f;
 	private boolean framed;
 	private int[] frameSequence;
 
@@ -175,8 +180,8 @@
 				animated = true;
 				hitLane = -3;
 				timer = 3.6f;
-				// Rockets start hidden and still; update gives them velocity once the timer drops
-				// below 3.3.
+				// Rockets start hidden and still; update gives them velocity once the timer has run
+				// about 0.3 seconds down from its starting value.
 				emitted = false;
 				break;
 			case ROCKET_LAUNCHER:
@@ -240,11 +245,11 @@
 				// returns to zero.
 				if ((upgrade == PowerUpUpgrade.LAUNCHER_UPGRADE && type == PowerUpType.ROCKET_LAUNCHER) || (upgrade == PowerUpUpgrade.MULTIPLE_ROCKETS_UPGRADE && type == PowerUpType.MULITPLE_ROCKETS)) {
 					// Relaunch puts the rocket back at its offset, on frame 0 with no velocity, so
-					// it waits for the 3.3 check again.
+					// it waits about 0.3 seconds for the launch check again.
 					emitter.setOffset(this.offset);
 					emitter.setFrame(0);
 					emitter.velocity = null;
-					timer = 3.6f;
+					timer = flightTime;
 					emitted = false;
 					upgrade = 0;
 					return ResultCode.RESTARTED;
@@ -260,11 +265,12 @@
 		        case MULITPLE_ROCKETS:
 		        case ROCKET_LAUNCHER:
 			        // Rockets start flying shortly after they appear
-			        if (!emitted && this.timer < 3.3f) {
-				        // From 3.6 the timer drops below 3.3 after about 0.3 seconds; resetting it
-				        // to 3.6 gives the rocket a full 3.6 seconds of flight.
+			        if (!emitted && this.timer < flightTime - 0.3f) {
+				        // The timer starts at flightTime and drops below the threshold after about
+				        // 0.3 seconds; resetting it to flightTime gives the rocket its full flight,
+				        // 3.6 seconds or the time stretched by setUpgrade.
 				        emitted = true;
-				        this.timer = 3.6f;
+				        this.timer = flightTime;
 				        this.emitter.setVelocity(new Vector2(0.0f, 0.5f));
 			        }
 			        break;
@@ -335,11 +341,13 @@
 			case 2:
 			case 3:
 				this.timer *= 1.5f;
+				this.flightTime *= 1.5f;
 				return;
 			case 4:
 			case 5:
 			case 6:
 				this.timer *= 2.0f;
+				this.flightTime *= 2.0f;
 				return;
 		}
 	}
